`ResetScope` starts three steps in the caller's scope but returns only the `Job` of the third. A caller that joins it can carry on while the first two steps still run, and cancelling it leaves those two going. The returned `Job` should stand for the whole reset: it finishes when all three steps have finished, cancelling it stops them all, and a failing step ends the reset as a whole. Cancelling the caller's scope must still stop everything, and that scope must never be left waiting if starting a step throws. The start order and the bounds stay as they are.

`invokeSuspend` reads `launchScope`, starts `ResetScopeStep1`, `ResetScopeStep2` and `ResetScopeStep3` in it, and ends with a `return` of whatever the third launch gives back. The second launch stores its result in `secondJob`, and nothing does anything with that value afterwards. So the only handle a caller receives covers one third of the work. The return type gives no hint of this, because a `Job` coming out of something called `ResetScope` reads as the `Job` of the reset.

The cause is structural. The three launches are siblings directly under the caller's scope, so no single `Job` exists that contains them and nothing else. Returning a different one of the three would only move the gap, since none of them waits for the others or passes cancellation sideways.

Suppose the first step takes 100 ms, the second 300 ms and the third 200 ms. Under the present lines, a caller that joins the returned `Job` resumes at about 200 ms, while the second step still has about 100 ms to go. With one `Job` above all three, the same join resumes at about 300 ms. If the third step happens to be the slowest, both versions resume at the same moment, which is why the fault is easy to overlook.

Cancellation shows the same gap. With those durations, a caller that cancels the returned `Job` at 50 ms stops only the third step today; the first runs on to 100 ms and the second to 300 ms. With a shared parent, the cancel at 50 ms reaches all three steps, and the `Job` completes once they have unwound.

I therefore create a `Job` whose parent is the `Job` in the caller's `coroutineContext`, build a `CoroutineScope` from that context plus the new `Job`, and launch all three steps there. Structured concurrency then supplies both properties without further bookkeeping: a parent completes only after its children, and cancelling a parent cancels them. Everything else in the context, the dispatcher included, carries over, so the steps run where they run now.

The present code suggests another route, which is to keep the three results and start a fourth coroutine that joins them. That would fix the waiting, but cancelling the fourth coroutine would only stop the joining and leave the steps alive, unless I added a completion handler that cancels each one. The parent `Job` is smaller and has no window in which a step is started but not yet tracked.

A `Job` made this way does not finish on its own, and this is the main trap. Because it is a child of the caller's `Job`, leaving it open would keep the caller's scope waiting for ever. Calling `complete()` after the launches solves that, since completion still waits for the children already attached. The call belongs in a `finally`, because setting the bounds or launching a step could throw partway. In that case the exception reaches the caller as it does now, any step already started runs on as it does now, and the shared `Job` finishes after it.

To get that `finally` without wrapping a long body in another level of indentation, I split the method at the point where the scope is read. `invokeSuspend` keeps the opening checks and the ownership of the shared `Job`, while `startSteps` holds the launch sequence and receives the scope as a parameter. The local name `coroutineScope` stays the same inside it, so the code that fills the first launch's arguments needs no change.

The second and third launches use the same layout: scope in position 0, step in position 3, mask 3 in position 4, and null elsewhere. One builds it slot by slot and the other in an array literal. Now that it matters that every step is given the shared scope, I want that layout written once, in `launchStep`. The first launch computes its positions and mask through decoded comparisons, so I leave it alone rather than assume that it always matches the fixed layout. `launchStep` returns nothing, because the parent already tracks each step.

Failure needs a deliberate choice between a plain `Job` and a `SupervisorJob`. I take the plain one. When a step fails, it cancels the other steps and passes the failure on to the caller's `Job`, which is what an ordinary scope already does with a failing child. The difference appears only if the caller's scope is supervised or has no `Job`: there the siblings survive a failure today and will be cancelled from now on. That fits treating the reset as one operation. A `SupervisorJob` would instead stop a step's failure from reaching an ordinary scope, which is a worse change.

The other edges hold up. If the caller's scope is already cancelled, the shared `Job` starts out cancelled and so does everything launched under it. If the context has no `Job`, the lookup gives null and the shared one simply has no parent. The cast to `CoroutineScope` becomes non-null, since I now read the context from it directly, and `invoke` declares a non-null scope anyway. Each invocation makes its own `Job`, so cancelling the one from one call does not cancel the steps of another. Three comments stop being accurate or complete, namely the class description, the one on `launchScope` and the one on the first launch's slots, so I bring them in line and state on `invoke` whose steps the returned `Job` covers.

Tests should use steps with unequal durations and check that the returned `Job` is still active after the third step ends, and completes with the slowest. They should also check that cancelling it stops all three, that cancelling the caller's scope does too, and that an exception thrown while the bounds are being set reaches the caller without leaving the scope hanging. An order check is worth having as well: the y bounds must still be applied before `ResetScopeStep3` starts.

@@ -13,15 +13,16 @@
  * Runs as a two-argument suspend lambda bound to a LoadingPulse: invoke builds a fresh instance
  * through create, which keeps the CoroutineScope in launchScope, then runs invokeSuspend once with
  * a successful Unit result. invokeSuspend never suspends and, in order, starts ResetScopeStep1,
- * ResetScopeStep2 and ResetScopeStep3 in that scope, each through the call named by launchId.
- * Between launches it gives the pulse's x and then y Animatable bounds of 0.0F and 0.0F, each just
- * before the step that animates that same value is started. The Job from the third launch is what
- * it returns.
+ * ResetScopeStep2 and ResetScopeStep3 under one Job that is a child of that scope's Job, each
+ * through the call named by launchId. Between launches it gives the pulse's x and then y Animatable
+ * bounds of 0.0F and 0.0F, each just before the step that animates that same value is started. The
+ * shared Job is what it returns: it completes once all three steps have, and cancelling it cancels
+ * whichever of them still run.
  */
 class ResetScope(val pulse: LoadingPulse, completion: Continuation<*>?): SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Job>, Any?> {
     /**
-     * Holds the value that create received; invokeSuspend casts it to CoroutineScope and passes it
-     * as the scope argument of all three launches.
+     * Holds the value that create received; invokeSuspend casts it to CoroutineScope and takes from
+     * it the context of the scope that all three launches run in.
      */
     var launchScope: Any? = null
     /**
@@ -31,7 +32,8 @@
     var label: Int = 0
     /**
      * Each call works on a new copy made by create, so the receiver's launchScope and label stay
-     * as they were and the same instance can be invoked again.
+     * as they were and the same instance can be invoked again. The returned Job covers the steps of
+     * that one call, so cancelling it does not cancel the steps of another.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Job>): Any? {
         return (create(scope, continuation) as ResetScope).invokeSuspend(Result.success(Unit))
@@ -60,15 +62,33 @@
         val options = arrayOfNulls<Any?>(if (StringDecoder.decodeIntC(-1975345970, byteArrayOf(20), 1746943421, 510237139, false).toInt() > 0) 1 else 0)
         options[if (StringDecoder.decodeIntF(2113195559, -1145342189, byteArrayOf(73), 1533451306, -336015539, false).toInt() > 1) 1 else 0] = result
         CallDispatcher.dispatchCall(null, invokeValue, options)
-        val coroutineScope = this.launchScope as CoroutineScope?
+        val scope = this.launchScope as CoroutineScope
+        // A child of the scope's Job, so cancelling the scope still reaches every step and the
+        // scope still waits for them.
+        val resetJob = Job(scope.coroutineContext[Job])
+        try {
+            startSteps(CoroutineScope(scope.coroutineContext + resetJob))
+        } finally {
+            // Without this the Job would stay active and keep the scope waiting for ever. It
+            // finishes only after the steps that were started.
+            resetJob.complete()
+        }
+        return resetJob
+    }
+    /**
+     * Launches the three steps in coroutineScope, in order, and sets the x and y bounds between
+     * them. An exception from any of these calls goes to invokeSuspend, which still completes the
+     * shared Job.
+     */
+    private fun startSteps(coroutineScope: CoroutineScope) {
         val firstStep = ResetScopeStep1(this.pulse, null)
         // Comes out as 4 or 3 depending on a decoded value, whereas the later launches use a fixed
         // 3.
         val launchMask = if (StringDecoder.decodeStringA(-2119204356, -1717230565, 45023407, byteArrayOf(), false).toInt() > 4) 4 else 3
         val launchId = CallDispatcher.launchId
         // Every slot index below is chosen by a decoded comparison, so which slots end up holding
-        // the scope, firstStep and launchMask is settled only at run time; the second and third
-        // launches use fixed positions 0 to 5.
+        // the scope, firstStep and launchMask is settled only at run time; launchStep, which starts
+        // the second and third steps, uses fixed positions 0 to 5.
         val launchArgs = arrayOfNulls<Any?>(6)
         launchArgs[if (StringDecoder.decodeIntF(2113195559, -1145342189, byteArrayOf(73), 1533451306, -336015539, false).toInt() > 1) 1 else 0] = coroutineScope
         launchArgs[if (StringDecoder.decodeIntC(-1975345970, byteArrayOf(20), 1746943421, 510237139, false).toInt() > 0) 1 else 0] = null
@@ -89,26 +109,22 @@
         // Applied to the x Animatable after Step1 is launched and before Step2, which animates
         // that same Animatable toward 0.0f.
         CallDispatcher.dispatchCall(xAnimatable, updateBoundsId, firstBounds)
-        val secondLaunchArgs = arrayOfNulls<Any?>(6)
-        val secondStep = ResetScopeStep2(this.pulse, null)
-        // A fixed mask of 3, written with literal slots 0 to 5 below, unlike the computed mask and
-        // positions of the first launch.
-        val secondLaunchMask: Int? = 3
-        secondLaunchArgs[0] = coroutineScope
-        secondLaunchArgs[1] = null
-        secondLaunchArgs[2] = null
-        secondLaunchArgs[3] = secondStep
-        secondLaunchArgs[4] = secondLaunchMask
-        secondLaunchArgs[5] = null
-        val secondJob = CallDispatcher.dispatchCall(null, launchId, secondLaunchArgs) as Job?
+        launchStep(coroutineScope, ResetScopeStep2(this.pulse, null))
         val yAnimatable: Animatable<*, *>? = LoadingPulse.getYAnimatable(this.pulse)
         // The y Animatable gets the same pair of 0.0F bounds, set after Step2 is launched and
         // before Step3, which animates y.
         secondBounds[0] = CallDispatcher.dispatchCall(null, boxFloatId, arrayOf<Any?>(0.0F)) as Float?
         secondBounds[1] = CallDispatcher.dispatchCall(null, boxFloatId, arrayOf<Any?>(0.0F)) as Float?
         CallDispatcher.dispatchCall(yAnimatable, updateBoundsId, secondBounds)
-        // The third launch, of ResetScopeStep3, uses the same fixed layout and mask 3 in one array
-        // literal; its Job is the only value this lambda returns.
-        return CallDispatcher.dispatchCall(null, launchId, arrayOf<Any?>(coroutineScope, null, null, ResetScopeStep3(this.pulse, null), 3, null)) as Job?
+        launchStep(coroutineScope, ResetScopeStep3(this.pulse, null))
+    }
+    /**
+     * Starts step in coroutineScope through the call named by launchId, with a fixed mask of 3 and
+     * fixed slots 0 to 5, unlike the computed mask and positions of the first launch. The step's
+     * own Job is not handed back, because the Job of coroutineScope already tracks it.
+     */
+    private fun launchStep(coroutineScope: CoroutineScope, step: Any) {
+        val stepArgs = arrayOf<Any?>(coroutineScope, null, null, step, 3, null)
+        CallDispatcher.dispatchCall(null, CallDispatcher.launchId, stepArgs)
     }
 }
